When the server refuses a settings change, the notification mute switch stays where the provider moved it, so the screen shows a mute state that was never saved. After a refusal the switch should return to the saved setting without triggering another request, and the server's message should still appear.

In onSettingUpdated, a true status copies the switch position into mute_notification and redraws the role buttons, while a false status only calls showToast with the server's message. Nothing moves the switch back, so the screen and the saved value disagree from then on. The provider sees a toast, but the control still claims that the refused setting is in force. It also matters later: the success branch saves whatever switchPush.isChecked() returns, so a refused position left on screen is what the next accepted reply would store.

The value to go back to is already at hand. mute_notification is written only on success here, and initViews already turns it into a switch position: 1 is checked, anything else is unchecked. I prefer to share that rule between opening the screen and handling a refusal. Simply inverting the switch would be shorter but wrong, because a refused reply may belong to a role click, where the switch has not moved and inverting it would create a mismatch.

The catch is the listener. The comment in initViews says the initial state avoids a request because the listener is attached afterwards. By the time a reply arrives it is attached, so a plain setChecked that changes the state would probably send a second request, and a repeated refusal could start another. I therefore detach the listener around the restoration and attach this fragment again straight after. Opening the screen needs no such step, so that stays outside the shared method. The role preference is left alone on refusal, since no earlier role value is available in this branch.

With mute_notification at 0 and the switch turned on, a false status today leaves the switch on and the saved value at 0; afterwards the switch is off, the value is still 0 and the toast appears. With a saved 1 and the switch turned off, it returns to on. A test should pin down both directions, that no further updateSetting call follows the restoration, that a later manual toggle still sends one, and that an accepted change keeps its new position.

@@ -48,11 +48,7 @@
         presenter = new ProviderSettingPresenter(this);
         // The switch is set from the saved value before its listener is attached below, so this
         // initial state does not send a request.
-        if (appPreference.getInt("mute_notification") == 1) {
-            switchPush.setChecked(true);
-        } else {
-            switchPush.setChecked(false);
-        }
+        showSavedMuteSetting();
         updateRoleButtons();
         tvCustomer.setOnClickListener(this);
         tvProvider.setOnClickListener(this);
@@ -131,8 +127,8 @@
     @Override
     public void onSettingUpdated(BaseRes res) {
         // The saved mute value and role highlight are refreshed only here, after the server
-        // accepts the change; on a false status the message is shown and the switch is left as
-        // toggled.
+        // accepts the change; on a false status the message is shown and the switch goes back
+        // to the saved value.
         if (res.isStatus()) {
             if (switchPush.isChecked()) {
                 appPreference.set("mute_notification", 1);
@@ -143,8 +139,16 @@
 
 
         } else {
+            // The listener is detached meanwhile so that moving the switch back sends no request.
+            switchPush.setOnCheckedChangeListener(null);
+            showSavedMuteSetting();
+            switchPush.setOnCheckedChangeListener(this);
             showToast(res.getMsg());
         }
     }
 
+    private void showSavedMuteSetting() {
+        switchPush.setChecked(appPreference.getInt("mute_notification") == 1);
+    }
+
 }
